When the wallet amount is negative, the amount options go wrong. A small negative amount is offered as a choice itself, and a larger one leaves the choices from the previous amount on display. An amount below zero should give an empty set of options, exactly as zero does, even on the first call, so nobody is offered an amount they do not have. Positive amounts must keep today's options.

setStat derives the number of options from amount / 100 and amount % 100, and both keep the sign of a negative amount. Nothing checks that sign, so a value below zero goes through arithmetic that is only meant for a balance. The two catch blocks then turn the resulting failure into a printed stack trace, and amountOptionsState keeps whatever it held before.

The outcome depends on how negative the amount is. With -50, fullSteps is 0 and the remainder is not 0, so there is one slot; the loop writes nothing and "-50" is published as an option. With -150, fullSteps is -1 and optionCount is 0, so writing the remainder at index 0 throws and is caught. With -200 the count is -2 and creating the array already throws. If 250 was set before either of these, the flow still holds 100, 200 and 250. If nothing was set before, it remains null.

I want everything below zero to behave as zero does today, which is to publish an empty array. Raising the amount to at least 0 before any arithmetic does that without a separate branch: -50, -150 and -200 all give fullSteps 0, optionCount 0 and no elements. A guard that simply returns early for negative amounts would be shorter, but it would leave the old options in place, which is half of the problem. Publishing null is no better, because null currently means that no options have been set yet.

Once the amount cannot be negative, the size and the contents can come from the same two numbers. The first fullSteps positions hold multiples of 100, and the one extra position, when there is a remainder, holds the amount itself. Building the array directly from its index removes the running counter that could point past the end. Neither an out-of-bounds write nor a negative size is then possible, so the catch blocks have nothing left to handle, and I prefer to drop them, since they are what kept this failure quiet. The multiplication cannot overflow either, because the largest multiple is never above the amount. The array keeps its nullable element type, so the type of tagsFlow does not change.

For positive input the results stay as they are: 250 gives 100, 200, 250 before and after, 300 ends at 300, and 50 gives just 50. The comment on amountOptionsState speaks of setStat completing without throwing, which no longer describes anything, so it should say that null lasts until the first call. Whoever collects tagsFlow probably copes with an empty array already, since zero produces one, but that is worth checking. A test should set 250 and then -150 and expect an empty array, do the same with -50 and -200, call setStat with a negative amount first and expect empty rather than null, and pin 0, 50, 250 and 300.

@@ -62,7 +62,8 @@
     val campaignFlow = campaignChannel.receiveAsFlow()
 
     /**
-     * This stays null until setStat first completes without throwing.
+     * This stays null until setStat is first called; an empty array means there is nothing to
+     * offer for the amount.
      */
     private val amountOptionsState = MutableStateFlow<Array<String?>?>(null)
     val tagsFlow = amountOptionsState.asStateFlow()
@@ -85,30 +86,16 @@
 
     // Options in steps of 100 up to the amount, plus the amount itself when it is not a multiple of 100
     fun setStat(amount: Int) {
-        try {
-            val fullSteps = amount / 100
-            // Example: 250 gives fullSteps 2 and optionCount 3, filled as 100, 200, 250; 300 gives
-            // exactly 3 options ending at 300; 0 gives an empty array.
-            val optionCount = if (amount % 100 != 0) fullSteps + 1 else fullSteps
-            val array = Array<String?>(optionCount) { null }
-            var index = 0
-            // The range stops at the last multiple of 100 not above amount, so the loop writes
-            // exactly fullSteps slots and index then points at the spare slot, if there is one.
-            for (i in 100..amount step 100) {
-                array[index++] = i.toString()
-            }
-            // For a negative amount that is not a multiple of 100, such as -50, the loop writes
-            // nothing and the single slot gets -50.
-            if (amount % 100 != 0) {
-                array[index] = amount.toString()
-            }
-            // Published only after every slot is filled; when an exception is caught, the previous
-            // options remain.
-            amountOptionsState.value = array
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A negative amount offers nothing, just like 0, and must replace the previous options.
+        val available = amount.coerceAtLeast(0)
+        val fullSteps = available / 100
+        // Example: 250 gives fullSteps 2 and optionCount 3, filled as 100, 200, 250; 300 gives
+        // exactly 3 options ending at 300; 0 gives an empty array.
+        val optionCount = if (available % 100 != 0) fullSteps + 1 else fullSteps
+        // The first fullSteps slots hold the multiples of 100; the spare slot, if there is one,
+        // holds the amount itself.
+        amountOptionsState.value = Array<String?>(optionCount) { index ->
+            if (index < fullSteps) ((index + 1) * 100).toString() else available.toString()
         }
     }
 
